Each time a product card is bound, it gets a new click listener that remembers the position from that moment. If entries are later inserted or removed above a card that is not rebound, a tap reports the wrong product. A tap should report the card's current position, and should be ignored when the card has none. The 500 ms click throttle must keep working as it does today.

onBindViewHolder ends by calling holder.itemView.onClick with a lambda that closes over the position parameter and passes it to function. This has two consequences. Every bind of a recycled holder replaces the listener with another one that differs only in the captured number. That number is also only as fresh as the last bind, and RecyclerView does not rebind a card merely because an insertion or removal elsewhere shifted it.

Suppose a card is bound at position 3 and the entry at position 1 is then removed with notifyItemRemoved(1). The card now sits at position 2, but its listener still calls function(3). That is the next product, or an index past the end if the card was last. If the handler asks the holder for adapterPosition instead, the same tap calls function(2). When nothing has moved, a card bound at position 3 reports 3 either way, so Commodity2Activity, CommodityActivity and PddCommodityActivity, which all pass functionSame to the constructor, still get the value they expect. Whether any of them uses fine-grained notifications still has to be checked, but the adapter should not depend on the answer.

The listener therefore belongs in onCreateViewHolder, installed once per holder, with the position read inside the handler. Keeping it in onBindViewHolder and only swapping position for adapterPosition would cure the stale value, but it would still recreate an identical listener on every bind. Forcing a full rebind after each list change would put the burden on the callers. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer recyclerview release, and I have not confirmed which version the project uses.

The new case to handle is RecyclerView.NO_POSITION, which is -1. The holder returns it while a removed card is animating out, or between notifyDataSetChanged and the next layout pass. Passing -1 to function would probably make a caller index its list with it, so such a tap has to be dropped. Today it would report the old bound position, so this is a visible difference, though a sensible one. I test for it in the same condition as the throttle, so a dropped tap does not write ViewX.touchTime and cannot block a valid tap that follows. The rest of the throttle keeps its order: the 500 ms comparison, the NLog call, the writes to touchViewId and touchTime, then function. The header comment says that onBindViewHolder installs the listener, so it has to change as well.

A test should bind a card at 3, remove an entry above it without rebinding the card, tap it and expect 2. It should also check that a second tap within 500 ms reports nothing, and that a tap on a holder without a position neither calls function nor changes ViewX.touchTime.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of product entries to fixed-width cards, two widths per screen, and reports a
  * tapped card's position through the constructor callback. onCreateViewHolder inflates the card
- * and caches its views in CommonViewHolder. onBindViewHolder sizes the card, fills in image,
- * title, coupon and price text, and installs a click listener. That listener shares a throttle
+ * and caches its views in CommonViewHolder, then installs a click listener. onBindViewHolder
+ * sizes the card and fills in image, title, coupon and price text. The listener shares a throttle
  * timestamp stored on ViewX with other code that reads it.
  */
 package com.milatec.app.ui.adapter
@@ -43,21 +43,6 @@
         // Forces two decimals, so a price of 1999 shows as "¥19.99".
         holder.tv_price.text = StringBuffer().append("¥").append("%.2f".format(data.price / 100f)).toString()
         holder.text_coupon_price.text = (data.coupon_price / 100f).toString().cleanEndNumber() + "元券"
-
-        holder.itemView.onClick {
-            // ignore clicks that follow the previous one within 500 ms
-            if (System.currentTimeMillis() - ViewX.touchTime >= 500) {
-                NLog.e("singleClick", System.currentTimeMillis() - ViewX.touchTime)
-                // touchTime lives on ViewX rather than the holder, so the 500 ms window is
-                // measured from whatever click last wrote it, not just this card's.
-                ViewX.touchViewId = holder.itemView.id
-                ViewX.touchTime = System.currentTimeMillis()
-                // Passes the position captured at bind time, which is the position this holder was
-                // last bound for.
-                function(position)
-            }
-        }
-
     }
 
     override fun getItemCount(): Int {
@@ -66,7 +51,22 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_view_same_product, parent, false)
-        return CommonViewHolder(view)
+        val holder = CommonViewHolder(view)
+        holder.itemView.onClick {
+            // Read at click time, so it stays right when entries above this card come or go.
+            // NO_POSITION means the card currently stands for no entry, so there is none to report.
+            val position = holder.adapterPosition
+            // ignore clicks that follow the previous one within 500 ms
+            if (position != RecyclerView.NO_POSITION && System.currentTimeMillis() - ViewX.touchTime >= 500) {
+                NLog.e("singleClick", System.currentTimeMillis() - ViewX.touchTime)
+                // touchTime lives on ViewX rather than the holder, so the 500 ms window is
+                // measured from whatever click last wrote it, not just this card's.
+                ViewX.touchViewId = holder.itemView.id
+                ViewX.touchTime = System.currentTimeMillis()
+                function(position)
+            }
+        }
+        return holder
     }
 
 
